Scanning follows only the host lifecycle. A caller has no way to hold scanning off while the host is started, for example while the content is covered or not worth tracking. Today, pausing the scanner is undone by the next onStart. We need a public switch on the watcher that suspends scanning and survives lifecycle restarts. Clearing it resumes scanning, but only if the lifecycle is currently started.

The watcher hands a LifecycleControllerListener to the lifecycle controller in its constructor. That listener does exactly two things: onStart calls mViewpointScanner.startListening() and onStop calls mViewpointScanner.pauseListening(). Nothing else in the watcher touches the scanner's listening state. The only related public surface is isScannerListening(), which reports that state. So once the host is started, scanning runs until the host stops. A caller such as ViewpointManager, which already reads isScannerListening() through the watcher, has no supported way to switch it off for a while.

A bare public pause/resume pair that forwards to the scanner is the obvious shortcut, but it does not hold up. The listener keeps no state, so the next onStart would call startListening() again and silently override the caller. A resume issued while the host is stopped would also start a scanner that the lifecycle wants paused. The suspension therefore has to live where the lifecycle events arrive. I will give the listener two booleans, mStarted and mSuspended, and have the watcher keep a reference to it as mLifecycleListener. The new public setScanningSuspended(boolean) forwards to it. The listener still holds only the scanner, so the constructor comment about not holding the watcher stays true. The part that says onStart always starts the scanner needs rewording.

The rules are as follows. onStart sets mStarted and starts the scanner only when not suspended. onStop clears mStarted and pauses only when not suspended, because a suspended scanner was already paused. Without suspension, onStop keeps today's unconditional pause, even if no onStart came first. setSuspended returns early when the value does not change, so repeated calls do not pause or start twice. Otherwise it records the new value and acts only if the lifecycle is started: it pauses when suspending and starts when resuming. Suspending before any onStart just records the flag, and the first onStart then leaves the scanner idle. This all assumes lifecycle callbacks and callers run on the main thread, as the scanner's main-looper Handler suggests, so I add no locking.

Consider the sequence onStart, then setScanningSuspended(true), then onStop and onStart again. Today there is no suspend call at all, and the second onStart calls startListening(). With the new lines, the suspend call invokes pauseListening() once and onStop does nothing. The second onStart also does nothing, so isScannerListening() probably stays false. A later setScanningSuspended(false) calls startListening(). If the same resume arrives while the host is stopped, it only clears the flag, and the next onStart starts scanning. When the switch is never used, every callback behaves exactly as before.

Tests should drive the listener through the controller with a mocked scanner and check call counts. Suspending while started gives one pause. Suspending twice still gives one pause. onStart while suspended gives no start. Resuming while stopped gives no start, and the following onStart starts the scanner once. When the switch is never touched, onStart and onStop should produce the same start and pause calls as before.

@@ -102,6 +102,8 @@
     return sScanDelayControllerCreator.create(scanMinIntervalMs);
   }
 
+  private final LifecycleControllerListener mLifecycleListener;
+
   private ViewpointWatcher(
       ViewpointQeConfig qeConfig,
       ViewpointLifecycleController lifecycleController,
@@ -110,9 +112,10 @@
     mQeConfig = qeConfig;
     mRegistry = registry;
     mViewpointScanner = scanner;
-    // Scanning follows the lifecycle: onStart starts the scanner and onStop pauses it. The
-    // listener holds only the scanner, not this watcher.
-    lifecycleController.setOnLifecycleEventListener(new LifecycleControllerListener(scanner));
+    // Scanning follows the lifecycle: onStart starts the scanner and onStop pauses it, unless
+    // scanning is suspended. The listener holds only the scanner, not this watcher.
+    mLifecycleListener = new LifecycleControllerListener(scanner);
+    lifecycleController.setOnLifecycleEventListener(mLifecycleListener);
   }
 
   /**
@@ -186,6 +189,14 @@
   }
 
   /**
+   * Suspends or resumes scanning independently of the lifecycle. While suspended, onStart does not
+   * start the scanner; resuming starts it again only if the lifecycle is currently started.
+   */
+  public void setScanningSuspended(boolean suspended) {
+    mLifecycleListener.setSuspended(suspended);
+  }
+
+  /**
    * Static, so it keeps only the scanner and no reference to the enclosing watcher.
    */
   private static class LifecycleControllerListener
@@ -198,14 +209,38 @@
       mViewpointScanner = viewpointScanner;
     }
 
+    private boolean mStarted;
+    private boolean mSuspended;
+
+    private void setSuspended(boolean suspended) {
+      if (mSuspended == suspended) {
+        return;
+      }
+      mSuspended = suspended;
+      if (!mStarted) {
+        return;
+      }
+      if (suspended) {
+        mViewpointScanner.pauseListening();
+      } else {
+        mViewpointScanner.startListening();
+      }
+    }
+
     @Override
     public void onStart() {
-      mViewpointScanner.startListening();
+      mStarted = true;
+      if (!mSuspended) {
+        mViewpointScanner.startListening();
+      }
     }
 
     @Override
     public void onStop() {
-      mViewpointScanner.pauseListening();
+      mStarted = false;
+      if (!mSuspended) {
+        mViewpointScanner.pauseListening();
+      }
     }
   }
 }
